The dot selector always shows exactly four dots. The count is fixed by eight separate center fields and by copied blocks in drawing and touch handling, so a screen that needs a different number of choices cannot use this view. I want a way to set how many dots the row shows, with four as the default so existing screens look and behave the same. The row should stay centered, fit inside the view when many dots are asked for, and presses and reported choices should cover every dot.

The view keeps one pair of float fields per dot, mGrayCircleX1/Y1 through mGrayCircleX4/Y4. onMeasure fills them by placing dot 3 half a spacing right of the middle and the others whole spacings from it. onDraw draws four small circles and then one of four copied `if(displaymode==n)` blocks. onTouchEvent runs four copied isTouchChildren checks. The number four is therefore built into the fields, the layout arithmetic, the drawing and the hit test. The only public knobs are setOnClick and SetDisplayMode, and neither can change how many choices the row offers.

The wanted outcome is a row of any reasonable length, set from code, with four as the default. Renaming the fields or adding a fifth copy would only move the problem. The natural shape is a count field plus two float arrays for the centers, with every place that now lists dots by number reading the arrays in a loop. I add a public setCircleCount so callers can change the count and a getCircleCount so they can read it back. SetDisplayMode and setOnClick keep their names and signatures because the main settings screen relies on them.

Layout is the part that needs care, because the default row has to land on exactly the same pixels as today. The current rule reads oddly ("the third dot sits half a spacing right of the middle"), but for four dots it puts the centers at middle − 1.5s, − 0.5s, + 0.5s and + 1.5s. That is a row symmetric about the middle. In general, the dot at zero-based index i sits (i − (count − 1)/2) spacings from the middle. For the 400x40 example in the comment, the spacing is 40 and the middle is 200, so index 0 gets 200 − 1.5·40 = 140 and the rest get 180, 220 and 260, all at y = 20. Those are the same numbers the current comment states. I keep `view_width/2` as integer division, as the old expression for mGrayCircleX3 did. For an odd width such as 401 the old dot 3 sat at 200 + 20.05 = 220.05, and the new formula gives 200 + 0.5·40.1 = 220.05 too.

All of this moves into a private computeCircleCenters helper, and onMeasure calls it after setMeasuredDimension. I need the helper outside onMeasure because setCircleCount has to re-place the dots when the count changes after layout. Asking for a new layout pass with requestLayout would also work. But the measured size does not change with the count, so recomputing from view_width and view_height and then invalidating is enough and avoids a layout pass. Before the first measure both sizes are 0. The helper then puts every center at 0 with radius 0, which is what the zero-initialised fields give today.

A longer row needs a spacing rule. At 10% of the width, eleven or more dots would spread past the edges. I keep 10% for counts up to ten, so four dots are unaffected. Above ten I narrow the spacing to width divided by count, which keeps every center inside the view. Take 12 dots in a 400-wide view: the spacing becomes 33.33 and the offset 5.5, so the centers run from 16.67 to 383.33. I leave the radius alone. It still comes from the height, so with many dots in a short, narrow view the circles may touch. Changing the radius rule would alter the look of the default row, and it is a separate decision.

Drawing becomes a loop of small circles at mCircleRadius * 0.5f. After it comes one enlarged circle at mCircleRadius * 1.0f for the chosen index, and only when displaymode is between 1 and mCircleCount. The bound check does the job of the old chain of equality tests, and it also guards the array access. A displaymode of 0, a negative one, or one past the count draws no enlarged dot and throws nothing. The fill style, the colour and the super.onDraw call after the dots stay where they are.

The settings screen calls SetDisplayMode(5) on a default view. Today no dot is enlarged for that value, and with four dots and the bound check that is still true. SetDisplayMode itself stays without a range check. Its comment says a value outside 1 to 4 leaves every dot small, so I reword it to say outside 1 to the dot count. The field comment on displaymode gets the same change.

The touch handling keeps its existing rule. The checks run from the first dot to the last, a later hit overwrites an earlier one, and a press outside every hit area keeps the previous choice. The loop visits indices in increasing order and writes i + 1 into displaymode, so the 400x40 example keeps its result. A press at (200,20) is 20 from dots 2 and 3, both inside the hit radius of 2.5 · 20 = 50, and dot 3 wins. I only reword the comment from "in order 1 to 4" to "from the first dot to the last".

The last-hit-wins rule reads worse on longer rows, and I should be honest about that. With five dots in the same view the centers are 120, 160, 200, 240 and 280. A press right on dot 3 at (200,20) is also 40 from dots 2 and 4, inside the radius of 50, so dot 4 is chosen. The rule behaves the same way today between neighbouring dots. Replacing it with a nearest-dot test would change which dot existing four-dot screens select for some presses, so I keep the current behaviour and leave that as its own decision.

The ACTION_UP path needs no change. It reports displaymode through icallBack whether or not the press hit a dot, and now the value can be any index up to the count. A caller that sets a larger count gets larger numbers back, and a default view reports 1 to 4 as before.

setCircleCount treats values below 1 as 1, because a row of zero dots has nothing to select and a zero-length array would make the view inert. When the count is unchanged the call returns early. Otherwise it allocates new arrays of the new length, recomputes the centers from the current size and invalidates. I allocate here and not in onDraw or onMeasure, so drawing creates no garbage. Everything runs on the UI thread, so replacing the arrays cannot race with a draw. The synchronized modifier on onMeasure is left as it is.

displaymode is not reset when the count shrinks. If the choice is 4 and the count drops to 3, nothing is highlighted until SetDisplayMode or a press picks a dot in range. That matches what SetDisplayMode already does with an out-of-range value, and it avoids silently changing the reported choice. I say this in the doc comment of setCircleCount.

The file's header comment says the view draws four dots, and the mJianGe comment says the spacing is 10% of the width. I reword the header to say four by default, changeable through setCircleCount. I extend the spacing note with the narrowing above ten dots. The new layout comment keeps the 400x40 worked example, so a reader can still check the default row by hand.

A test should pin down the default layout after measuring at 400x40: centers 140, 180, 220 and 260 at y = 20, and a press at (200,20) followed by a release reporting 3. For a count of five it should check the centers 120 to 280 and the last-hit result of 4 for that press. For a count of twelve it should check that the first and last centers fall inside the width. SetDisplayMode(5) with four dots should draw no enlarged circle. setCircleCount(0) should leave one dot.

@@ -1,5 +1,6 @@
 /*
- * Draws four gray dots in a horizontal row and shows one of them enlarged as the current choice,
+ * Draws a horizontal row of gray dots, four unless setCircleCount asks for another number, and
+ * shows one of them enlarged as the current choice,
  * which is held in displaymode. onMeasure derives every center and the radius from the measured
  * size, and both onDraw and the touch hit test read those fields, so drawing and touching depend
  * on a measure pass having run first. A press selects a dot and redraws, and the matching release
@@ -31,24 +32,34 @@
 	 * half of it and the chosen dot all of it, so the chosen dot spans the full view height.
 	 */
 	private float mCircleRadius = 0;  
-	private float mGrayCircleX1 = 0;  
-	private float mGrayCircleY1 = 0;  
-	private float mGrayCircleX2 = 0;  
-	private float mGrayCircleY2 = 0;  
-	private float mGrayCircleX3 = 0;  
-	private float mGrayCircleY3 = 0;  
-	private float mGrayCircleX4 = 0;  
-	private float mGrayCircleY4 = 0;  
-	
-
-	
-	/**
-	 * Spacing between neighbouring dot centers, set to 10% of the view width in onMeasure.
+	
+	/**
+	 * Number of dots shown when no other count has been set.
+	 */
+	private static final int DEFAULT_CIRCLE_COUNT = 4;
+	
+	/**
+	 * Number of dots in the row, at least 1. setCircleCount changes it.
+	 */
+	private int mCircleCount = DEFAULT_CIRCLE_COUNT;
+	
+	/**
+	 * Dot centers; index 0 holds dot 1. Both arrays are mCircleCount long and are filled by
+	 * computeCircleCenters.
+	 */
+	private float[] mGrayCircleX = new float[DEFAULT_CIRCLE_COUNT];  
+	private float[] mGrayCircleY = new float[DEFAULT_CIRCLE_COUNT];  
+	
+
+	
+	/**
+	 * Spacing between neighbouring dot centers, set to 10% of the view width in onMeasure. With
+	 * more than ten dots it is narrowed to the width divided by the dot count so the row fits.
 	 */
 	private float mJianGe = 0;  
 
 	
-	private int displaymode=1;// index of the highlighted circle, 1 to 4
+	private int displaymode=1;// index of the highlighted circle, 1 to mCircleCount
 	
 	  /**
 	   * Optional listener set through setOnClick; while it is null, releases are not reported.
@@ -78,6 +89,29 @@
     	 icallBack=iBack;
     }
     
+    /**
+     * Sets how many dots the row shows. Values below 1 are treated as 1. The choice in
+     * displaymode is kept as it is, so a choice beyond the new count highlights no dot until
+     * SetDisplayMode or a press picks one in range.
+     */
+    public void setCircleCount(int count){
+    	if(count<1){
+    		count=1;
+    	}
+    	if(count==mCircleCount){
+    		return;
+    	}
+    	mCircleCount=count;
+    	mGrayCircleX=new float[count];
+    	mGrayCircleY=new float[count];
+    	computeCircleCenters();
+    	invalidate();
+    }
+    
+    public int getCircleCount(){
+    	return mCircleCount;
+    }
+    
     @Override  
     protected synchronized void onMeasure(int widthMeasureSpec,  
             int heightMeasureSpec) {  
@@ -87,26 +121,32 @@
     	view_width=MeasureSpec.getSize(widthMeasureSpec);
 	    view_height=MeasureSpec.getSize(heightMeasureSpec);	
 	    setMeasuredDimension(view_width, view_height);	
-	    mJianGe=view_width*0.1f;
-	    mCircleRadius = view_height/2;  
-
-	    // The third dot sits half a spacing right of the middle, and the others sit whole spacings
-	    // from it. For a 400x40 view the spacing is 40, so the centers are x=140, 180, 220 and
-	    // 260, all at y=20.
-	    mGrayCircleX3 = view_width/2+mJianGe*0.5f;  
-	    mGrayCircleY3 = view_height/2;  
-	    
-	    mGrayCircleX1 = mGrayCircleX3-mJianGe*2;  
-	    mGrayCircleY1 = mGrayCircleY3; 
-	    
-	    mGrayCircleX2 = mGrayCircleX3-mJianGe;  
-	    mGrayCircleY2 = mGrayCircleY3; 
-	    
-	    
-	    mGrayCircleX4 = mGrayCircleX3+mJianGe;  
-	    mGrayCircleY4 = mGrayCircleY3; 
+	    computeCircleCenters();
 
     }    
+    
+    /**
+     * Places the dots in a row centered on the middle of the view, all at half its height, and
+     * sets the radius to half the height. Dot i (counting from 0) sits (i - (count-1)/2) spacings
+     * from the middle. For the default four dots in a 400x40 view the spacing is 40, so the
+     * centers are x=140, 180, 220 and 260, all at y=20: the third dot half a spacing right of
+     * the middle and the others whole spacings from it.
+     */
+    private void computeCircleCenters(){
+    	mJianGe=view_width*0.1f;
+    	if(mCircleCount>10){
+    		mJianGe=view_width/(float)mCircleCount;
+    	}
+    	mCircleRadius = view_height/2;  
+    	
+    	float middleX=view_width/2;
+    	float centerY=view_height/2;
+    	float firstOffset=(mCircleCount-1)*0.5f;
+    	for(int i=0;i<mCircleCount;i++){
+    		mGrayCircleX[i]=middleX+(i-firstOffset)*mJianGe;
+    		mGrayCircleY[i]=centerY;
+    	}
+    }
    
     
  
@@ -118,25 +158,16 @@
         mPaint.setColor(0xff595758); 
 
    
-        canvas.drawCircle(mGrayCircleX1, mGrayCircleY1, mCircleRadius * 0.5f, mPaint); 
-        canvas.drawCircle(mGrayCircleX2, mGrayCircleY2, mCircleRadius * 0.5f, mPaint); 
-        canvas.drawCircle(mGrayCircleX3, mGrayCircleY3, mCircleRadius * 0.5f, mPaint); 
-        canvas.drawCircle(mGrayCircleX4, mGrayCircleY4, mCircleRadius * 0.5f, mPaint); 
+        for(int i=0;i<mCircleCount;i++){
+        	canvas.drawCircle(mGrayCircleX[i], mGrayCircleY[i], mCircleRadius * 0.5f, mPaint); 
+        }
         
   
         // The enlarged dot is drawn over its small one in the same color, so only the larger
         // outline shows.
-        if(displaymode==1){
-        	 canvas.drawCircle(mGrayCircleX1, mGrayCircleY1, mCircleRadius * 1.0f, mPaint);
-        }
-        if(displaymode==2){
-       	 canvas.drawCircle(mGrayCircleX2, mGrayCircleY2, mCircleRadius * 1.0f, mPaint);
-       }
-        if(displaymode==3){
-        	  canvas.drawCircle(mGrayCircleX3, mGrayCircleY3, mCircleRadius * 1.0f, mPaint);
-        }
-        if(displaymode==4){
-       	 canvas.drawCircle(mGrayCircleX4, mGrayCircleY4, mCircleRadius * 1.0f, mPaint);
+        // A choice outside 1 to mCircleCount enlarges no dot.
+        if(displaymode>=1&&displaymode<=mCircleCount){
+        	 canvas.drawCircle(mGrayCircleX[displaymode-1], mGrayCircleY[displaymode-1], mCircleRadius * 1.0f, mPaint);
         }
         // Any drawable set on the ImageView is drawn after the dots, and so on top of them.
         super.onDraw(canvas);   
@@ -153,26 +184,16 @@
         float sensorY=event.getRawY();  
   
 
-        // The checks run in order 1 to 4, and a later hit overwrites an earlier one, so where hit
+        // The checks run from the first dot to the last, and a later hit overwrites an earlier one, so where hit
         // areas overlap the higher dot wins. In the 400x40 example a press at (200,20) is 20 from
         // dots 2 and 3, both inside the hit radius of 50, so dot 3 is selected. A press outside
         // every hit area keeps the previous choice.
         if(event.getAction()==MotionEvent.ACTION_DOWN){  
    		   
-        	 if(isTouchChildren(touchX,touchY,mGrayCircleX1,mGrayCircleY1)){
-        		 displaymode=1;
-        	 }
-        	 
-        	 if(isTouchChildren(touchX,touchY,mGrayCircleX2,mGrayCircleY2)){
-        		 displaymode=2;
-        	 }
-        	 
-        	 if(isTouchChildren(touchX,touchY,mGrayCircleX3,mGrayCircleY3)){
-        		 displaymode=3;
-        	 }
-        	 
-        	 if(isTouchChildren(touchX,touchY,mGrayCircleX4,mGrayCircleY4)){
-        		 displaymode=4;
+        	 for(int i=0;i<mCircleCount;i++){
+        		 if(isTouchChildren(touchX,touchY,mGrayCircleX[i],mGrayCircleY[i])){
+        			 displaymode=i+1;
+        		 }
         	 }
         	 
         	 invalidate();
@@ -209,7 +230,8 @@
     
     
 	/**
-	 * There is no range check: any value outside 1 to 4 leaves every dot at its small size.
+	 * There is no range check: any value outside 1 to the dot count leaves every dot at its
+	 * small size.
 	 */
 	public void SetDisplayMode(int mode){
 
